The mode and target constants on the slide contract are plain ints, and nothing checks them. A value such as 3, or a target of 2, is accepted silently and only goes wrong later, far from where it came in. Implementations and readers need a shared way to reject an out-of-range mode or target early. The error message should name the set the value was meant to belong to and list its valid values.

The interface defines three mode constants, `MODE_NORMAL`, `MODE_TEMPLATE` and `MODE_LINKED` (0, 1 and 2), and two target constants, `TARGET_MONITOR` and `TARGET_PAPER` (0 and 1). The class comment says the mode constants are kept as plain ints. The comment above the targets warns that 0 and 1 overlap with the modes and that a bare int does not show which set it came from. Nothing in the contract enforces any of this. Whatever code reads a mode or target from a stored slide or a setting probably passes the int along unchecked. A bad value then turns up as odd behaviour somewhere else, not as a clear error at the point it entered.

Converting the ints to enums would be the thorough fix. But these values are probably written to and read from saved slides, and every implementation and caller would have to change. That is far beyond the job here. Java 8 static interface methods would also work, but they would tie the contract to a newer language level than anything in the file needs. A nested class inside the interface works at any level. It is implicitly static, can refer to the constants directly, and any code that already imports the interface can reach it. So I am adding a small final holder class with a private constructor and two methods, `checkMode` and `checkTarget`. Each one returns its argument when it is valid, so it can wrap an assignment in place. Otherwise it throws `IllegalArgumentException` with a message that names the set and lists its constants and their numeric values.

The checks are separate on purpose. The overlap the comment warns about cannot be resolved from the value alone: 1 is a valid mode and a valid target, so it passes both checks. What the separate checks do catch is the asymmetric case. A `MODE_LINKED` value of 2 that lands where a target is expected gets rejected by `checkTarget`, even though `checkMode` would accept it. I am updating the comment above the target constants to say each value should be checked against its own set. Nothing existing changes: no constant, method signature, stored format or result that current callers get. The new code only adds a way to fail earlier with a better message.

Two examples show the difference. Today a mode of 3 goes through unnoticed. With the new code, `checkMode(3)` throws "Invalid SLIDE mode 3, expected MODE_NORMAL (0), MODE_TEMPLATE (1) or MODE_LINKED (2)". Today a target of 2 also goes through unnoticed. With the new code, `checkTarget(2)` throws "Invalid SLIDE target 2, expected TARGET_MONITOR (0) or TARGET_PAPER (1)", while `checkMode(2)` returns 2.

A test should confirm three things. Every defined constant passes its own check and comes back unchanged. The values just outside each range (-1 and 3 for modes, -1 and 2 for targets) throw. The exception message contains the offending number and the name of the expected set.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The TARGET values 0 and 1 equal MODE_NORMAL and MODE_TEMPLATE. A bare int does not tell
-	 * which set it came from, so keep them in separate fields.
+	 * which set it came from, so keep them in separate fields and check each value against its
+	 * own set (see Checks) before using it, so a wrong value fails early with a clear message.
 	 */
 	public static final int TARGET_MONITOR	= 0x0;
 	public static final int TARGET_PAPER	= 0x1;
@@ -290,4 +291,30 @@
 	 * Erstellt eine Kopie des Objektes
 	 */
 	public Object clone();
+
+	/**
+	 * Validates MODE and TARGET values against their own sets and reports a wrong value
+	 * together with the valid constants of that set.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		public static int checkMode(int mode) {
+			if (mode != MODE_NORMAL && mode != MODE_TEMPLATE && mode != MODE_LINKED) {
+				throw new IllegalArgumentException("Invalid SLIDE mode " + mode
+						+ ", expected MODE_NORMAL (0), MODE_TEMPLATE (1) or MODE_LINKED (2)");
+			}
+			return mode;
+		}
+
+		public static int checkTarget(int target) {
+			if (target != TARGET_MONITOR && target != TARGET_PAPER) {
+				throw new IllegalArgumentException("Invalid SLIDE target " + target
+						+ ", expected TARGET_MONITOR (0) or TARGET_PAPER (1)");
+			}
+			return target;
+		}
+	}
 }
